The shared event bus can only be used from the main thread: a class that posts an event from a worker thread gets an IllegalStateException, and no subscriber hears about it. Every poster therefore has to switch threads itself. Posting should work from any thread, with subscribers still always called on the main thread. Events handed over by a worker should arrive in the order they were posted, and ahead of anything the main thread posts afterwards. Posting on the main thread should stay immediate, and registering and unregistering should stay main-thread only.

The whole app shares one event stream, because provideBus is marked @Singleton and returns a single new Bus(). That constructor gives the bus Otto's default thread enforcer, which only accepts calls on the main thread. The enforcer is a good guard for subscribers, who probably touch views. For posters it is a trap: nothing in the type Bus says that post is restricted, and the mistake only appears at run time on the path that happens to leave the main thread.

With the present lines, suppose a worker thread calls post with an event A. The enforcer runs first, sees that the current looper is not the main one and throws an IllegalStateException. A never reaches a subscriber. If the worker has no handler for that exception, the app goes down with it. The only remedy today is for each poster to own a Handler and hop across before calling post, which has to be remembered at every such place.

The need is real in an app of this shape. The program has transport classes that process responses from the pilot, and work of that sort probably finishes on a background thread. Whether any of them posts to the bus directly still has to be checked, and so does whether some of them already switch threads on their own. Those that do keep working, because by the time they call post they are on the main thread, and that path stays direct.

I considered the shortest answer, passing ThreadEnforcer.ANY to the constructor. It silences the exception, but it moves the problem to the subscribers: Otto calls them on the posting thread, so a fragment would update its views from a worker. It would also drop the check on register and unregister. I want the delivery thread to stay fixed and only the entry point to become more tolerant, so the enforcer stays as it is and post does the hand-over.

That leads to a small subclass, MainThreadBus, which overrides post and nothing else. provideBus keeps its declared return type of Bus and only changes which instance it creates, so every class that has a Bus injected compiles and is wired as before. I keep the class private and nested beside the module, since no one outside needs to know its name; they should only ever see a Bus.

The simplest body for post would send one Runnable per event to a main-thread Handler. That keeps worker events in order among themselves, but not relative to the main thread. If a worker posts a device update A and the main thread then posts C before its looper reaches the Runnable, C overtakes A. A subscriber would see the newer event first and then apply the older one, which is a subtle bug to introduce with a convenience feature.

So I put worker events in a queue, and the main-thread path empties that queue before it posts its own event. Take a worker that posts A and then B, followed by the main thread posting C while both are still waiting. The main-thread call finds two pending events, delivers A, then B, then C. The two Handler callbacks run later, find nothing in the queue and return. Under the present lines the post of A throws, so B is probably never attempted and subscribers see only C.

When the main thread posts and nothing is waiting, the loop runs zero times and super.post is called at once, so subscribers have run by the time the call returns, as they do now. A worker gets a different promise: its call returns before any subscriber has run. That is unavoidable without blocking the worker, and blocking could deadlock if the main thread were waiting for it. The class comment says so, and also warns against changing an event after posting it, since it is now read later on another thread.

Dead events need care. When an event has no subscriber, Otto wraps it in a DeadEvent and passes it back through post, which is the overridden method. If that nested call also emptied the queue, a run of events without subscribers would nest one level deeper for each of them. A DeadEvent is created by the bus itself and belongs to the event being delivered, so I let it go straight to super.post without touching the queue. That keeps the depth constant however many such events are waiting.

A subscriber may also post while an event from the queue is being delivered. Say A and B are waiting and the subscriber for A posts D. The nested call takes B from the queue and hands it to super.post, then does the same with D. Otto does not dispatch recursively on a thread that is already dispatching; it appends to its own list, so B and D follow A in that order. Back in the outer loop the next poll returns null, which is why the loop stops on null instead of trusting its count.

The count itself is there to bound the work. I read the size once and deliver at most that many events, so a worker that posts steadily cannot hold the main thread in one endless loop. Nothing gets stranded, because every event added to the queue also schedules its own callback. ConcurrentLinkedQueue counts its elements by walking them, but the queue should normally be very short, so I accept that cost in return for not needing a lock around posting and delivery.

Null keeps failing where the mistake is made. On the main thread the argument goes on to super.post, which rejects it as it does today. On a worker, ConcurrentLinkedQueue refuses null with a NullPointerException inside add, before anything is scheduled, so the stack trace points to the poster and not to an anonymous callback on the main looper. No separate check is needed for that.

Subscribers are looked up at delivery, not at hand-over. If a screen unregisters after a worker has posted but before the event is delivered, it is not called, which is the behaviour a screen on its way out wants. A screen that registers in that gap does receive the event. The Handler is built from the main looper explicitly, so it makes no difference which thread first causes provideBus to run.

A test should obtain the bus from provideBus, register a subscriber on the main thread and post from a worker. It should pin down that the call does not throw, that the subscriber runs on the main looper, and that A, B and C arrive in that order when C is posted on the main thread before the looper has run. Further cases are a main-thread post completing before it returns, many worker events without subscribers each yielding one DeadEvent, null from a worker throwing there, and register from a worker still being refused.

@@ -5,15 +5,19 @@
  * an HTTP news feed with a Realm store of read items, and a singleton HomePilotSession that joins
  * the bus, the news service and a ConnectionProvider. inject does nothing until onCreate has built
  * the graph, so injection only works once the application has been created. A static Context and a
- * static FavoriteManager are also exposed for code that has no injection path.
+ * static FavoriteManager are also exposed for code that has no injection path. Events may be
+ * posted to the Bus from any thread; subscribers are always called on the main thread.
  */
 package de.zennetor.homepilot;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fos.sdk.FosSdkJNI;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 
 import dagger.ObjectGraph;
 import dagger.Provides;
@@ -73,6 +77,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Singleton;
 
 public class HomePilotApplication extends Application {
@@ -163,11 +170,12 @@
 			mContext = context;
 		}
 		
-		// Singleton, so every class that posts or subscribes shares one event stream.
+		// Singleton, so every class that posts or subscribes shares one event stream. Posting is
+		// allowed from any thread; registering and unregistering stay bound to the main thread.
 		@Provides 
 		@Singleton 
 		Bus provideBus(){
-			return new Bus();			
+			return new MainThreadBus();
 		}
 		
 		// Not marked @Singleton, but it returns the same stored reference on every call.
@@ -213,6 +221,62 @@
 	}
 	
 	/**
+	 * Bus that accepts events from any thread and always delivers them on the main thread.
+	 * 
+	 * A post on the main thread is delivered before the call returns. A post on any other thread
+	 * only hands the event over and returns before a subscriber has run, so the event must not be
+	 * changed afterwards. Events that were handed over are delivered in the order they were
+	 * posted, and before any event the main thread posts later.
+	 */
+	private static class MainThreadBus extends Bus {
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		
+		/**
+		 * Events posted on other threads that still wait for the main thread.
+		 */
+		private final Queue<Object> mPendingEvents = new ConcurrentLinkedQueue<Object>();
+		
+		private final Runnable mDeliverPendingEvents = new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingEvents();
+			}
+		};
+		
+		@Override
+		public void post(Object event) {
+			if (Looper.myLooper() != Looper.getMainLooper()){
+				// The queue rejects null right here, so the mistake shows up at the poster.
+				mPendingEvents.add(event);
+				mMainHandler.post(mDeliverPendingEvents);
+				return;
+			}
+			// The bus itself posts a DeadEvent while it handles an event without subscribers.
+			// Delivering the queue from there would nest one level deeper per such event.
+			if (!(event instanceof DeadEvent)){
+				deliverPendingEvents();
+			}
+			super.post(event);
+		}
+		
+		/**
+		 * Runs on the main thread only. Delivers no more events than were waiting at the start, so
+		 * a thread that posts steadily cannot keep the main thread here; every later event has
+		 * its own callback on the handler.
+		 */
+		private void deliverPendingEvents() {
+			for (int remaining = mPendingEvents.size(); remaining > 0; remaining--){
+				Object event = mPendingEvents.poll();
+				if (event == null){
+					// A subscriber posted in the meantime and thereby delivered the rest.
+					return;
+				}
+				super.post(event);
+			}
+		}
+	}
+	
+	/**
 	 * The lifecycle handler is registered before any activity starts, so it receives callbacks
 	 * from the first activity onward. The graph gets this Application as its Context.
 	 */
